Flower messages in the chat show the wrong number of flowers when several flower events arrive together. The second event's text still carries the flowers from the first, so amounts 2 then 1 show as three flowers. A single event with a missing or non-numeric chat flag also throws away every event after it in the same batch. On top of that, the list is trimmed and a refresh is posted even when nothing was added. Each event should be shown with only its own flowers, a bad event should be skipped on its own, and the UI should only be refreshed when an entry was really added.

The listener gets a batch of socket arguments. For each one it takes the inner "args" object, reads "amount", reshapes the object into the ChatBean form, parses it with gson, resolves the avatar and sets the message text. The text comes from a single StringBuilder, `sb`, which is created once per call with the prefix "送给老师:". Each event with a positive amount appends its "[fl]" tokens to that same builder, and the entry's `msg` is `sb.toString()`. The builder is never reset, so every entry carries the tokens of all earlier events in the batch as well as its own. The comment above the builder already admits this.

Take a batch with amounts 2 and then 1. Today the first entry reads "送给老师:[fl][fl]" and the second reads "送给老师:[fl][fl][fl]", so the viewer sees three flowers for a one-flower gift. With a per-event text the second entry becomes "送给老师:[fl]", which is what was sent. The fix is to build the text fresh from the event's own `flowerAmount` at the moment it is assigned, rather than keeping a shared buffer. I pull this into a small static helper that takes the amount and returns the prefix plus that many tokens. The prefix and the token become constants so the literal text does not change. Neither value is a wire format; both are just the displayed text, and they stay character for character the same.

The second weakness is how a failed conversion is handled. `data.getInt("chat")` throws a JSONException when the key is absent or not a number. That exception is only caught by the try that wraps the whole loop, so one malformed event ends the loop, and the arguments after it are never looked at. Take a batch of three events where the first has no "chat" key. Today the first throws, none of the three are added, and `addedCount` stays 0. I want the bad event dropped on its own while the other two are still added. So I wrap just that read in its own try, print the stack trace the way the outer catch does, and `continue`.

I considered moving the whole reshaping into a helper that returns null on any failure. That would force the outer try to go. Its catch only compiles while something inside can still throw JSONException, and dropping it means reindenting the whole loop for no behavioural gain. The remaining `put` calls use fixed string keys and int or JSONObject values, so in practice they do not throw. Keeping the outer try as a last line of defence and guarding only the read that really fails on bad input keeps the change focused on the actual fault.

The third problem is the `isNeedAdd` flag. It is set as soon as the amount is positive, before the reshaping, the parse or the add. The comment next to it says so: the list is trimmed and `FlowerUpdateNotifier` is posted even when this event fails later. In the three-event example that means a UI post with nothing new in the list. The notifier probably reads `presenter.addedCount`, so it would be told about zero new entries. I move the assignment next to `addedCount++`, inside the `tempChat != null` branch. `isNeedAdd` then means exactly "at least one entry was added", and the trim-and-notify block after the loop only runs in that case. That block itself does not change.

The amount check becomes simpler along the way. The old if/else built the tokens in the positive branch and continued in the else. Without the shared builder, all that is left is an early `continue` when `flowerAmount <= 0`. The condition is the exact negation of the old `flowerAmount > 0`, so a missing amount, which `optInt` turns into 0, and negative amounts are still skipped as before.

The file header comment describes the old behaviour ("If any event counted") and needs to say what the code now does. Text is per event, a bad chat flag drops only that event, and trimming and notification happen only when an entry was added. The inline comment near the `getInt` call also becomes false, so I reword it, along with the one near the amount check, instead of leaving it to contradict the code.

Some things stay as they are. `presenter.addedCount` is still reset to 0 at the start of each call and bumped once per added entry. The "time" reshaping from "sendtime" and the wrapping of "chat" into an object with "enable" and "grant" 0 are unchanged. So is the gson parse with its own catch and logger call, and the avatar resolution. The list is still trimmed from the front down to `maxChatSize`. `ChatPresenterImpl` builds this listener as a field with `new FlowerSendListener(this)`. The constructor and the `call` signature are untouched, so that keeps compiling and working.

There is one edge worth noting. The "time" field is rewritten before the chat flag is read, so a dropped event's JSON object is still mutated. That object belongs to the socket payload and is not used again here, so it does not matter, and it matches today's order. A gson failure still leaves `tempChat` null, so that event is skipped and no longer marks the batch.

A caller or user would notice three things. Flower counts in message text now match each event. Later events in a batch survive an earlier malformed one. And a batch in which nothing was added no longer trims the list or posts `FlowerUpdateNotifier`. Since nothing was added in that case, the trim was a no-op beyond what earlier calls already enforced, and the post carried `addedCount` 0.

A test should feed one call with two valid events of amounts 2 and 1 and check that the texts are "送给老师:[fl][fl]" and "送给老师:[fl]". It should feed a batch whose first event lacks "chat", followed by a valid one, and check that exactly one entry is added and `addedCount` is 1. It should also check that a batch of only zero-amount or malformed events leaves the list untouched and posts nothing to the UI thread.

@@ -2,8 +2,10 @@
  * Turns flower events from the socket into chat entries. Each "args" object with a positive amount
  * is reshaped to the ChatBean form: sendtime moves into time, and the numeric chat flag is wrapped
  * in an object with enable and grant 0. The object is then parsed and given its avatar, and its
- * text is set to a prefix followed by one "[fl]" per flower. If any event counted, the list is
- * trimmed from the front to maxChatSize and FlowerUpdateNotifier runs on the UI thread.
+ * text is set to a prefix followed by one "[fl]" per flower of that event alone. An event whose
+ * chat flag is missing or not a number is dropped without stopping the rest of the batch. If any
+ * entry was added, the list is trimmed from the front to maxChatSize and FlowerUpdateNotifier runs
+ * on the UI thread.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class FlowerSendListener implements Emitter.Listener {
+            private static final String FLOWER_TEXT_PREFIX = "送给老师:";
+            private static final String FLOWER_TOKEN = "[fl]";
+
             private ChatPresenterImpl presenter;
 
             FlowerSendListener(ChatPresenterImpl presenter) {
@@ -28,9 +33,6 @@
             @Override
             public void call(Object... args) {
                 if (args == null || args.length <= 0) return;
-                // The builder is made once per call and never reset. With amounts 2 and then 1 in
-                // one batch, the second entry's text holds three [fl] tokens.
-                StringBuilder sb = new StringBuilder("送给老师:");
                 boolean isNeedAdd = false;
                 presenter.addedCount = 0;
 
@@ -49,24 +51,23 @@
                             continue;
                         }
                         flowerAmount = data.optInt("amount", 0);
-                        // An amount of 0 or less, or a missing amount, skips the event without
-                        // marking the batch.
-                        if (flowerAmount > 0) {
-                            for (int i = 0; i < flowerAmount; i++) {
-                                sb.append("[fl]");
-                            }
-                        } else {
+                        // An amount of 0 or less, or a missing amount, skips the event. The batch
+                        // is only marked once an entry has really been added to the list.
+                        if (flowerAmount <= 0) {
                             continue;
                         }
-                        // This is set before the JSON reshaping, so the list is trimmed and posted
-                        // even if a later step fails for this event.
-                        isNeedAdd = true;
                         data.remove("time");
                         data.put("time", data.optInt("sendtime", 0));
 
-                        // getInt throws when chat is absent or not a number. The JSONException is
-                        // caught outside the loop, so the remaining arguments are not processed.
-                        int chatEnable = data.getInt("chat");
+                        // getInt throws when chat is absent or not a number. Such an event is
+                        // dropped on its own, and the remaining arguments are still processed.
+                        int chatEnable;
+                        try {
+                            chatEnable = data.getInt("chat");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         data.remove("chat");
                         JSONObject chat = new JSONObject();
                         chat.put("enable", chatEnable);
@@ -82,9 +83,10 @@
                         }
                         if (tempChat != null) {
                             ChatPresenterImpl.resolveAvatar(userBean, tempChat);
-                            tempChat.msg = sb.toString();
+                            tempChat.msg = buildFlowerText(flowerAmount);
                             presenter.chatList.add(tempChat);
 			                presenter.addedCount++;
+                            isNeedAdd = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -98,4 +100,13 @@
                     HandlerUtils.runOnUiThread(new FlowerUpdateNotifier(presenter));
                 }
             }
+
+            // Builds the text for one event: the prefix and one token per flower of that event.
+            private static String buildFlowerText(int flowerAmount) {
+                StringBuilder sb = new StringBuilder(FLOWER_TEXT_PREFIX);
+                for (int i = 0; i < flowerAmount; i++) {
+                    sb.append(FLOWER_TOKEN);
+                }
+                return sb.toString();
+            }
         }
